When a second box scan starts while the first lookup is still unanswered, both answers reach the view. The older one can hide the loading state, show a message for the wrong box and end the scan while the newer lookup is still running. Only the most recent request should drive the view. An older lookup that reports state 1 must still broadcast the device change, because the device data really changed. Every loading start should also be matched by exactly one loading end; today a missing result or an unknown state ends loading twice.

The presenter holds one code at a time, but nothing limits it to one lookup at a time. `updateCode` swaps the code, and its comment already admits that a request in flight keeps the old one. Each call to `requestBoxInfo` then hands the repository a fresh callback, and each callback talks to `rootView` unconditionally. Two overlapping lookups therefore produce two full sets of view calls, in whatever order the answers arrive.

Take a first request for code "A1", followed by `updateCode` with "B2" and a second request before any answer. Suppose A1 comes back with state 0. Under the present lines the view gets `showLoading` twice, and then A1's answer calls `hideLoading`. State 0 falls to the last branch, which calls `onFailure`, so `hideLoading` runs again, entry 0 of the message array is shown and `onScanFinished` is called. All of this happens while B2 is still unanswered, so the user reads a failure that belongs to the box they have moved on from.

With the new lines, the second request first calls `hideLoading` for A1 and then `showLoading` for B2. A1's answer finds that it is no longer the active request, and state 0 posts no event, so nothing happens at all. If B2 then fails with the message "timeout", the view gets one `hideLoading`, that message and `onScanFinished`. The screen only ever describes B2.

To tell the requests apart I give each one its own token object and keep the current token in `mActiveRequest`. `endRequest` compares by identity, clears the field and hides loading only for the current request, and it returns whether the caller may go on to the view. Comparing codes instead would be weaker, because scanning the same box twice would make two requests look identical. A plain counter would separate them too, but I would then need a second field to know whether anything is still pending, whereas a nullable token answers both questions.

The obvious alternative is to call `repository.clearDisposables()` before each new lookup. I decide against it because of state 1. That state posts a `DeviceDataChangeEvent`, so the lookup has probably already changed something on the server by the time it answers. Cancelling it locally would not undo that, and the subscribers would never hear about it. So a superseded lookup runs to its end, posts its event if the state is 1, and only then returns without touching the view.

The loading calls need care of their own. I don't know from this class whether the view counts its `showLoading` calls, opens a dialog per call or just flips a flag. Dropping the older answer without compensation would leave two starts and one end, which a counting view would turn into an indicator that never goes away. Ending the older loading state just before starting the new one keeps the pairs intact under all three designs. The worst outcome is a brief flicker, which I accept. Skipping the second `showLoading` would avoid that, but it would show nothing if the user had dismissed the indicator in the meantime.

There is also an imbalance without any overlap. A null result makes `onSuccess` call `hideLoading` and then `onFailure`, which calls `hideLoading` a second time, and an unknown state does the same. Once `endRequest` has cleared the token, calling `onFailure` from `onSuccess` would not work anyway, since that request would no longer count as active and the message would be lost. I therefore move the message and `onScanFinished` into `showFailure`, which both callbacks use after `endRequest` has run. A lone request that yields null now produces one `hideLoading`, entry 0 and `onScanFinished`.

Some behaviour deliberately stays put. `updateCode` alone does not silence a pending lookup, because no new request would then be there to end the loading state; the handover happens only when the next request starts, and I say so in the comment. A null or empty failure message still falls back to entry 0, and a missing context still skips the message but ends the scan. For a current request, the event is still posted after `hideLoading` and before the messages are looked up.

Two consequences follow from the token. If the same box is requested twice in quick succession, only the second answer is shown, even when the first one was state 1; the event still goes out for the first. Also, a second callback for one and the same request no longer reaches the view, because the token is already cleared. The repository probably answers once per request on the main thread, which is worth checking, since `mActiveRequest` has no synchronisation.

Tests should drive two overlapping requests with a fake view and answer them in both orders, checking that only the second reaches the view. One case should give the older request state 1 and expect the event but no message. Another should count loading calls for a single null result and a single state 0, expecting one start and one end each. The last should call `updateCode` without a new request and expect the pending answer to arrive as usual.

@@ -3,7 +3,8 @@
  * callback. `requestBoxInfo` shows loading, calls the repository, and on success picks the message
  * from the `m_devices_box_share_code` string array by state. It also broadcasts a device-change
  * event when the state is 1. `updateCode` swaps the code and page type used by the next request,
- * and `onDestroy` clears the repository's pending work.
+ * and `onDestroy` clears the repository's pending work. Only the most recent request drives the
+ * view; an older one still in flight can no longer do more than broadcast its device change.
  */
 package unnamed
 
@@ -22,11 +23,14 @@
 
     private val repository = DeviceBoxRepository()
 
+    // Token of the request that currently drives the view, or null when none is pending.
+    private var mActiveRequest: Any? = null
+
     override fun getPageType(): Int = mPageType
 
     /**
      * Takes effect only on the next `requestBoxInfo`; a request already in flight keeps the old
-     * code.
+     * code, and it still reports to the view until that next request starts.
      */
     override fun updateCode(code: String, pageType: Int) {
         this.mCode = code
@@ -38,25 +42,27 @@
     }
 
     override fun requestBoxInfo() {
+        // A request still in flight loses the view here, so its loading state ends before the new
+        // one begins.
+        if (mActiveRequest != null) {
+            rootView.hideLoading()
+        }
+        val request = Any()
+        mActiveRequest = request
         rootView.showLoading()
         repository.scanBoxQrCode(mCode, object :ResultCallback2<BoxScanResultBean>{
             override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
-                rootView.hideLoading()
-                // A null or empty `msg` falls back to array entry 0. If the context is gone, no
-                // message is shown, but `onScanFinished` is still called.
-                val array = rootView.getViewContext()?.resources?.getStringArray(R.array.m_devices_box_share_code)
-                array?.run {
-                    val message = if (msg.isNullOrEmpty()) this[0] else msg
-                    rootView.showMessage(message)
+                if (endRequest(request)) {
+                    showFailure(msg)
                 }
-                rootView.onScanFinished()
             }
 
             override fun onSuccess(t: BoxScanResultBean?) {
-                rootView.hideLoading()
+                val isCurrent = endRequest(request)
                 t?.run {
                     // State 1 posts the event before any message check, so it is sent even if the
-                    // context is gone afterwards; a null `oldId` becomes an empty string.
+                    // context is gone afterwards or a newer request has taken over the view; a
+                    // null `oldId` becomes an empty string.
                     if (t.state == 1) {
                         val deviceDataChangeEvent = DeviceDataChangeEvent(
                             DeviceBoxInfoBean(
@@ -65,6 +71,9 @@
                             )
                         )
                         EventBus.getDefault().post(deviceDataChangeEvent)
+                    }
+                    if (!isCurrent) {
+                        return
                     }
                     val stringArray =
                         rootView.getViewContext()?.resources?.getStringArray(R.array.m_devices_box_share_code)
@@ -78,13 +87,43 @@
                         } else if (t.state == 5 || t.state == 6) {
                             rootView.onScanResult(t)
                         } else {
-                            // Any other state, such as 0 or a negative value, goes to `onFailure`
-                            // with an empty message, which shows entry 0 and ends the scan.
-                            onFailure(0, "", null)
+                            // Any other state, such as 0 or a negative value, counts as a failure
+                            // without a message, which shows entry 0 and ends the scan.
+                            showFailure(null)
                         }
                     } ?: rootView.onScanFinished()
-                } ?: onFailure(0, "", null)
+                } ?: run {
+                    if (isCurrent) {
+                        showFailure(null)
+                    }
+                }
             }
         })
     }
+
+    /**
+     * Ends the loading state if `request` still drives the view. Returns false, without touching
+     * the view, when a newer request has taken over.
+     */
+    private fun endRequest(request: Any): Boolean {
+        if (mActiveRequest !== request) {
+            return false
+        }
+        mActiveRequest = null
+        rootView.hideLoading()
+        return true
+    }
+
+    /**
+     * Shows `msg`, or array entry 0 if it is null or empty, and ends the scan. If the context is
+     * gone, no message is shown, but `onScanFinished` is still called.
+     */
+    private fun showFailure(msg: String?) {
+        val array = rootView.getViewContext()?.resources?.getStringArray(R.array.m_devices_box_share_code)
+        array?.run {
+            val message = if (msg.isNullOrEmpty()) this[0] else msg
+            rootView.showMessage(message)
+        }
+        rootView.onScanFinished()
+    }
 }
